The chip adapter for chosen arguments reports which row was tapped, but offers no way to show that a row is the current one. The chip background already has a look for the selected state, yet binding never sets that state, so the look goes unused and a tapped chip returns to normal on release. Let the owner of the adapter mark one row as selected, change or clear that mark, and read it back, with only the affected chips redrawn. Nothing is selected by default, and a tap alone must still only report its position.

The background built for each chip is a state list with three special entries: pressed, checked and selected all use the same drawable, the chip's color passed through AppUtils.applyAlpha with 0.7. The pressed entry works by itself, because the platform sets that state while a finger is down. The selected entry only matters if someone calls setSelected on the text view, and binding does not: it sets the text, the background and a click listener. So the look exists, but the adapter gives no way to reach it.

The owner gets a tapped position and nothing to do with it visually. AlreadyChooseItemClickListener passes its position to the listener when there is one, and RenameArgRecyclerAdapter creates this adapter and supplies such a listener. If an owner wants a chip to stay marked after the finger lifts, it would have to reach into the row views itself, and the mark would get lost or land on the wrong chip as soon as views are recycled. The adapter has to hold that state.

I keep a single integer, the selected position, starting at RecyclerView.NO_POSITION. A position is the natural key here because it is what the tap callback already delivers, so an owner can pass the number straight back. The item's id is a poor key: it is what the background color is chosen from, so two chips may well share one, and both would light up.

Holding a reference to the chosen ArgItem is the other candidate. It would follow the item through a reorder, but if the same instance can be in the list twice, which I would have to check, it marks both rows. It also forces an owner that only has a position to look the item up first. The price of a position is that it names a row and not an item, so after removals or reordering the owner has to set it again. I state that in the method's comment so that it does not come as a surprise.

On each bind I call setSelected with the result of comparing the bound position to the stored one. It has to run for every row, with false as well as true. A view that showed the selected row may be reused for another, and if only the true case were handled it would carry the dimmed look along.

Changing the selection affects at most two rows, the one losing the mark and the one gaining it. I call notifyItemChanged for those rather than notifyDataSetChanged, which would rebind every visible chip for a change in two. Setting the same position again returns early and notifies nothing. The usual RecyclerView rule applies: such notifications must not be sent while a layout is being computed, and a click callback is a safe moment.

Take three chips and suppose the owner responds to a tap on row 1 by selecting it. Under the present lines row 1 is dimmed during the press, and after release it is back to its full color, with no call available to hold it. Under the new lines the stored value goes from -1 to 1. Position -1 has no row and is skipped, row 1 is rebound with setSelected(true), and it keeps the 0.7 look. Selecting row 2 next refreshes rows 1 and 2: the first compares 1 with 2 and gets false, the second gets true.

Positions outside the list need a clear rule. Any negative value is folded into NO_POSITION, so -5 and -1 both mean that nothing is selected, and the getter returns -1 for either. A position past the end is kept and not rejected. With three chips, selecting 7 stores 7 and unmarks the former row, but sends no notification for row 7, since the helper compares against getItemCount. If the list later grows to include that row, its bind picks the mark up. This also lets an owner choose a row before it supplies the items.

I leave tapping alone. It would be easy to make a tap select its row automatically, but existing owners may use the tap for something else entirely, and their chips would suddenly stay dimmed. With the default of NO_POSITION every comparison at bind time is false, so an owner that never touches the new methods sees the chips as it does today, and the setListener call compiles as before.

Selected chips share their look with pressed ones, which means that pressing an already selected chip causes no visible change. I considered a separate drawable, such as an outline, but the state list already assigns the dimmed version to the selected state, and inventing a second style is a design decision beyond this need. The comment beside the pressed color mentions only the pressed look, so I widen it to cover all three states. As a side benefit, setSelected is a state that accessibility services understand too.

Because the mark lives in the adapter and not in the views, scrolling a selected row away and back restores it through the ordinary bind. The click listener is still created with the bound position, so rebinding a row to update its mark leaves its tap reporting the same number.

Tests should pin down the default first: after binding, no chip is selected and the getter returns NO_POSITION. Then selecting row 1 and moving to row 2 should notify exactly those two positions, a repeated call should notify nothing, and clearing should refresh only the former row. A holder bound to the selected row and then bound to another must end up unselected, which guards the recycling case. Finally, -5 should read back as -1, and 7 in a list of three should be stored without a notification for row 7.

@@ -4,6 +4,10 @@
  * shows a version with its alpha scaled by 0.7 when pressed, checked or selected. Clicks go
  * through AlreadyChooseItemClickListener, which reports the row position to the listener given to
  * setListener.
+ *
+ * One row at a time can be marked as selected with setSelectedPosition. Its chip then keeps the
+ * alpha-scaled background until the selection moves or is cleared. No row is selected by default,
+ * and a click alone does not select anything.
  */
 package com.main.disk.file.file.adapter;
 
@@ -27,6 +31,13 @@
      * Receives the tapped position. While it is null, taps do nothing.
      */
     public OnIndexSelectListener listener;
+
+    /**
+     * Row shown as selected, or RecyclerView.NO_POSITION when there is none. It may lie past the
+     * end of the list, in which case no chip is marked until such a row exists.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setListener(OnIndexSelectListener listener){
          this.listener=listener;
     }
@@ -34,6 +45,46 @@
 
     private View createItemView(ViewGroup parent, int layoutId) {
         return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Marks the chip at the given position as selected and unmarks the one selected before. Any
+     * negative position clears the selection.
+     *
+     * The position names a row, not an item: after items are removed or reordered the caller has
+     * to set it again. Like any change notification, this must not be called while the
+     * RecyclerView computes a layout.
+     */
+    public void setSelectedPosition(int position) {
+        int target = Math.max(position, RecyclerView.NO_POSITION);
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        // Only the chip that loses the mark and the one that gains it have to be drawn again.
+        refreshRow(previous);
+        refreshRow(target);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Requests a new bind of one row. Positions that have no row are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public AlreadyChooseGridAdapter(Context context) {
@@ -51,6 +102,8 @@
         final AlreadyChooseGridAdapter$AlreadyChooseItemDetailViewHolder vh = (AlreadyChooseGridAdapter$AlreadyChooseItemDetailViewHolder) holder;
         vh.textView.setText(items.get(position).getText());
         vh.textView.setBackground(createItemBackground(items.get(position).getId()));
+        // Set for every row, because a recycled chip may still be selected from its former row.
+        vh.textView.setSelected(position == selectedPosition);
         // A new listener is made on each bind and captures the position passed to that bind.
         vh.textView.setOnClickListener(new AlreadyChooseItemClickListener(this, position));
 
@@ -64,11 +117,14 @@
     private Drawable createItemBackground(int type) {
         int color = getItemColor(type);
         GradientDrawable bg = createRoundedDrawable(color);
-        // Pressed look: the same color passed through AppUtils.applyAlpha with a factor of 0.7.
+        // Look of a pressed, checked or selected chip: the same color passed through
+        // AppUtils.applyAlpha with a factor of 0.7.
         GradientDrawable bgPress = createRoundedDrawable(AppUtils.applyAlpha(color, 0.7f));
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, bgPress);
         stateListDrawable.addState(new int[]{android.R.attr.state_checked}, bgPress);
+        // Shown for the row given to setSelectedPosition. Pressing that chip changes nothing
+        // visible, since both states use the same drawable.
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, bgPress);
         // The empty state set matches any state, so it must be added last. StateListDrawable uses
         // the first entry that matches, and adding this one first would hide the pressed look.
